The quiz batches screen redoes its whole list every time batches arrive, and it asks for them again on every resume. Coming back to an unchanged quiz therefore throws away all rows, builds them again on the main thread and sends the list back to the top.

Make a repeated, identical result cheap: rows already on screen should stay in place, along with the scroll position. A result that differs must still replace the list completely, and the first result after an unpublish request must always be shown afresh. Toasts and the requests themselves stay as they are.

The expensive work on this screen sits in the observer on batchbyQuizLiveData. Each emission looks up the RecyclerView by id, constructs a new AdminQuizBatchAdapter and assigns it. Assigning an adapter is the heaviest update a RecyclerView offers: the attached rows are removed, the pool of recycled rows is cleared, and every visible row is inflated and bound again. With a fresh adapter the LinearLayoutManager also starts again from the first row, so the admin loses their place.

That would matter little if emissions were rare, but onResume calls getBatchByQuiz whenever the id is not blank. Each return to the screen, whether from another activity or from the background, probably ends in another emission, and most of the time the batches will not have changed in between. The screen then pays the full rebuild to arrive at the same rows. I know that QuizActionsActivity opens this activity through its route manager, and moving back and forth around such a screen is ordinary use.

One answer would be to stop asking on resume, but that trades freshness for speed: a batch assigned elsewhere would not show up. Another is swapAdapter, which can keep existing row views across adapters. That is only safe if no row holds on to the adapter that created it, for instance through a click handler, and that is a fact about AdminQuizBatchAdapter I would have to check. Computing differences row by row would need the adapter to accept a new list, which means changing that class too. Comparing the incoming batches with the ones already shown stays inside the activity and leaves the adapter's contract alone.

So I keep the batches the current adapter was built from and rebuild only when the new list is not equal to them. The record and the adapter have to move together, so one small helper sets both, and it serves the initial empty list as well as later results. I type the record as a list of Any?, because the activity only compares it and never reads an element. The RecyclerView is looked up once in setupViews and kept, since the content view is set once in onCreate.

Take a quiz with batches A, B and C, and suppose the admin leaves and returns without anything changing. Today the adapter is assigned three times: empty in setupViews, then for the first result, then again for the identical second one. With the comparison the second result equals the record, nothing is assigned, and the list stays where it was scrolled. If the second result is A and C instead, the lists differ and a new adapter is installed exactly as now. A quiz whose first result is empty also skips one assignment, because the empty adapter is already in place.

Unpublishing needs care. The adapter may alter its own rows around the callback, and if the request then fails, the next result could equal the old record while the screen shows something else. Today that result rebuilds the list and puts things right. To keep that, onQuizUnpublish clears the record before calling unPublishQuiz, so the next emission always rebuilds, whatever it contains. The argument order, batch id and then quiz id, is untouched.

The record is a copy of the list, not a reference to it. Otherwise a view model that changed its list in place and emitted it again would be comparing the list with itself, and a real change would be dropped. The copy does not protect against a batch object being modified in place, so it is worth confirming that each request publishes fresh objects, which it probably does.

The gain also rests on the batch type comparing by content. If it compares by identity, freshly loaded batches never match the record and every result rebuilds the list as today, so the fallback is the present cost and not a stale screen. When it does compare by content, the check is a single pass over the list, small beside inflating rows. A recreated activity starts with a new record alongside a new empty adapter, so the two agree from the outset.

A test should hold on to the RecyclerView's adapter and emit an equal but separate list, expecting the same adapter instance afterwards. It should then emit a list with one batch fewer and expect a new instance. A third case calls onQuizUnpublish and emits an equal list, again expecting a new instance, since that is the rule easiest to lose later. The existing QuizTest starts this activity with a plain start, which needs nothing different.

@@ -1,9 +1,11 @@
 /*
  * Shows the batches a quiz is assigned to and lets the admin unpublish the quiz from one of them.
  * onCreate reads the quiz id, installs an empty list and subscribes to the view model's batch,
- * error and unpublish streams. onResume then asks the view model for the batches. Each batch
- * emission rebuilds the adapter. The adapter calls back into onQuizUnpublish, and the outcome
- * comes back as a toast through unpublishLiveData.
+ * error and unpublish streams. onResume then asks the view model for the batches, so the same
+ * result often arrives again. A batch emission rebuilds the adapter only when its batches differ
+ * from those on screen, or when an unpublish was requested since the last rebuild. The adapter
+ * calls back into onQuizUnpublish, and the outcome comes back as a toast through
+ * unpublishLiveData.
  */
 package com.talnenia.connect.admin.views.quiz.activity
 
@@ -24,6 +26,11 @@
 
     private val quizViewModel: AdminQuizViewModel by inject()
     private lateinit var quiId: String
+    private lateinit var rvQuizBatchList: RecyclerView
+
+    // The batches the current adapter was built from, or null when the next result has to rebuild
+    // the list whatever it holds. Only compared, never read, so the element type is left open.
+    private var shownBatches: List<Any?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +50,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Asks again on every return to the screen to pick up changes made elsewhere. A result
+        // equal to the rows already shown is dropped by the observer in setupViews.
         // A blank id skips the request, so the list stays at the empty adapter set in setupViews.
         if (quiId.isNotBlank()) {
             quizViewModel.getBatchByQuiz(quiId)
@@ -50,15 +59,19 @@
     }
 
     private fun setupViews() {
-        findViewById<RecyclerView>(R.id.rvQuizBatchList).layoutManager = LinearLayoutManager(this)
+        rvQuizBatchList = findViewById(R.id.rvQuizBatchList)
+        rvQuizBatchList.layoutManager = LinearLayoutManager(this)
         // An empty adapter lets the list render before the first batch result arrives. The
         // activity itself is passed as the unpublish listener.
-        findViewById<RecyclerView>(R.id.rvQuizBatchList).adapter = AdminQuizBatchAdapter(this, emptyList(), this)
+        installBatchAdapter(AdminQuizBatchAdapter(this, emptyList(), this), emptyList())
 
-        // Each emission replaces the whole adapter rather than updating the existing one, so the
-        // list always mirrors the latest result.
+        // A changed result replaces the whole adapter rather than updating the existing one, so
+        // the list always mirrors the latest result. Replacing it inflates every visible row again
+        // and scrolls back to the top, so an equal result leaves the current adapter in place.
         quizViewModel.batchbyQuizLiveData.observe(this, { batchList ->
-            findViewById<RecyclerView>(R.id.rvQuizBatchList).adapter = AdminQuizBatchAdapter(this, batchList, this)
+            if (batchList != shownBatches) {
+                installBatchAdapter(AdminQuizBatchAdapter(this, batchList, this), batchList)
+            }
         })
 
         quizViewModel.batchByQuizError.observe(this, { error ->
@@ -70,7 +83,17 @@
         })
     }
 
+    // Sets the adapter and the record of what it shows together, so the two cannot drift apart.
+    private fun installBatchAdapter(adapter: AdminQuizBatchAdapter, batches: List<Any?>) {
+        rvQuizBatchList.adapter = adapter
+        // A copy, so that a list changed in place and emitted again still counts as different.
+        shownBatches = batches.toList()
+    }
+
     override fun onQuizUnpublish(quizId: String, batchId: String) {
+        // The rows may no longer match the record once an unpublish is under way, so the next
+        // result rebuilds the list even if it equals the previous one.
+        shownBatches = null
         // Batch id goes first and quiz id second, as unPublishQuiz receives them here.
         quizViewModel.unPublishQuiz(batchId, quizId)
     }
